The login type check repeats the same comparison, confirmation popup call and flag update for mobile, naver, kakao and google. Only the expected sign-in value and the description text differ. A change to the popup has to be made four times, and one missed copy would make a login type behave differently. Please have the mismatch handling written once, with each login type stating only what is specific to it. Users and callers should notice no difference.

The `when` in `invoke` has four branches with the same body. Each one compares `SingleSignOnManager.instance.signAuthType` with a number, calls `showSimpleConfirmRes` with six arguments on a mismatch, and then sets `flag.element` to true. Only two things vary: the expected number, which is 4 for mobile, 2 for naver, 3 for kakao and 1 for google, and the description string resource. The title, the yes and no labels and the two listeners are identical in all four calls.

The results are correct today, so this is a maintenance problem. The popup and the flag belong together, because the flag is how the caller learns that a confirmation was shown. With four copies, somebody can change the popup in three branches, or add a fifth login type and forget the flag, and the compiler will not object. The two facts that matter for each type are also hard to pick out of the long calls.

I want to move the shared body into a private function, `confirmUnlessSignedInWith`, which takes the expected sign-in value and the description resource. Each branch then becomes one call with its two values. I considered a lookup table keyed by login type, but it needs an extra type to hold the number and the resource, and for four fixed strings the existing `when` already works as a readable table. I also considered letting the `when` produce a pair and handling the mismatch after it, but that needs an early return for unknown types. Keeping the `when` as it is leaves that case alone.

Two inputs show that the outcome stays the same. With `loginType` "mobile" and `signAuthType` 2, the present branch finds that 2 differs from 4, shows the popup with `fbs_check_description_phone` and sets the flag. The new branch passes 4 and the same resource, so the function makes the same comparison, shows the same popup and sets the flag. With `loginType` "naver" and `signAuthType` 2, the present branch finds a match and does nothing. The function receives 2 as the expected value and also does nothing.

A null `loginType` is still stopped by the safe call before the `when`, and an unrecognised string still matches no branch, so neither reaches the new function. The constructor and the signature of `invoke` stay as they are. This matters because `FbsManager` builds the handler from two listeners and a flag and passes it to `queryLoginSite`. The comment in `invoke` says that the flag is set "here", which would no longer be accurate, so it should name the function that sets it. The worked example for "mobile" describes the shared logic, so it belongs above that function.

A test should pin down the pairing of values, since swapping two numbers or two resources is the most likely slip in this rewrite. For each of the four login types, it should check that the matching `signAuthType` shows nothing and leaves the flag false, and that a different value shows exactly one popup with that type's description and sets the flag. Null and an unknown string should show nothing. A flag that is already true should stay true after a matching sign-in, because the handler never resets it. The two managers are reached through singletons, so such a test probably needs a way to replace them.

@@ -17,37 +17,25 @@
     private val cancelListener: View.OnClickListener,
     private val flag: Ref.BooleanRef
 ) : (String?) -> Unit {
+    // Shows the confirmation popup and sets flag when the current sign-in is not expectedAuthType.
+    // For example, with loginType "mobile" (expectedAuthType 4) and signAuthType 2, the phone
+    // description popup is shown and flag becomes true.
+    private fun confirmUnlessSignedInWith(expectedAuthType: Int, descriptionRes: Int) {
+        if (SingleSignOnManager.instance.signAuthType != expectedAuthType) {
+            PopupManager.getInstance().showSimpleConfirmRes(R.string.popup_title, descriptionRes, R.string.yes, R.string.no, okListener, cancelListener)
+            flag.element = true
+        }
+    }
+
     override fun invoke(loginType: String?) {
-        // flag is only ever set to true here and never reset, so the caller must initialise it and
-        // read it after invoke.
+        // flag is only ever set to true, by confirmUnlessSignedInWith, and never reset, so the
+        // caller must initialise it and read it after invoke.
         loginType?.let { ssoType ->
             when (ssoType) {
-                "mobile" -> {
-                    // For example, with loginType "mobile" and signAuthType 2, the phone
-                    // description popup is shown and flag becomes true.
-                    if (SingleSignOnManager.instance.signAuthType != 4) {
-                        PopupManager.getInstance().showSimpleConfirmRes(R.string.popup_title, R.string.fbs_check_description_phone, R.string.yes, R.string.no, okListener, cancelListener)
-                        flag.element = true
-                    }
-                }
-                "naver" -> {
-                    if (SingleSignOnManager.instance.signAuthType != 2) {
-                        PopupManager.getInstance().showSimpleConfirmRes(R.string.popup_title, R.string.fbs_check_description_naver, R.string.yes, R.string.no, okListener, cancelListener)
-                        flag.element = true
-                    }
-                }
-                "kakao" -> {
-                    if (SingleSignOnManager.instance.signAuthType != 3) {
-                        PopupManager.getInstance().showSimpleConfirmRes(R.string.popup_title, R.string.fbs_check_description_kakao, R.string.yes, R.string.no, okListener, cancelListener)
-                        flag.element = true
-                    }
-                }
-                "google" -> {
-                    if (SingleSignOnManager.instance.signAuthType != 1) {
-                        PopupManager.getInstance().showSimpleConfirmRes(R.string.popup_title, R.string.fbs_check_description_google, R.string.yes, R.string.no, okListener, cancelListener)
-                        flag.element = true
-                    }
-                }
+                "mobile" -> confirmUnlessSignedInWith(4, R.string.fbs_check_description_phone)
+                "naver" -> confirmUnlessSignedInWith(2, R.string.fbs_check_description_naver)
+                "kakao" -> confirmUnlessSignedInWith(3, R.string.fbs_check_description_kakao)
+                "google" -> confirmUnlessSignedInWith(1, R.string.fbs_check_description_google)
             }
         }
     }
